The home-screen tests only follow the paths where the user accepts each offer. Nothing checks what happens when the user backs out. Three cases are uncovered: leaving the sub-hospital list without picking an entry, cancelling the update dialog, and the update being offered again by a later version check. The Me button is also only checked for a single signed-out click.

Add cases that pin down these declines and repeats, so that a regression which switches hospital or starts a download without the user's choice fails here. Every existing check must stay at least as strict as it is now.

Every test in this class walks the screen along its accepting path. The sub-hospital test opens the title's list and clicks item 0. The update test waits for the dialog and presses its positive button. The Me test clicks once while signed out and once after signing in. The back test presses back twice. None of them checks what the home screen does when the user declines something. Those are exactly the places where a careless change to the dialogs' listeners would slip through. A cancel listener wired to the same handler as a click, or a download started before the user chooses, would pass every current test.

The first gap is the sub-hospital list. The present test proves that picking item 0 makes H002 the app's hospital and changes the title to 市第一人民医院东院. It says nothing about a list that is opened and then left. I want a case that opens the list from the title, cancels it, and runs the main looper so any posted dismissal work happens. It then asserts that the app's hospital is still H001 and the title still reads 市第一人民医院. Both values are already asserted at the start of the existing test right after Screens.startToHome, so they are the known starting state. Today that sequence is unchecked. With the new case, cancelling leaves H001 and 市第一人民医院 in place. A picking test can never catch a listener that treats a cancel as choosing item 0, but this case would.

The second gap is the update dialog. With installedVersion(0) the check offers an update. The existing test only presses BUTTON_POSITIVE and follows the download into the installer. I add a case that cancels the dialog instead, idles the main looper and asserts that shadowOf(app).getNextStartedService() is null. That means no download service was started. I use cancel() rather than a negative button on purpose. The dialog may or may not have a second button, but cancel() always exists and closes it. Under the present code, a dialog that downloads on cancel would go unnoticed. With the new case, the service queue must be empty after a decline.

The third gap concerns repeated checks. The comment in anOlderVersionShowsNoDialog already says that once a VersionCheckTask's onFinally has run, any dialog it decides on has appeared. I can use the same guarantee in the other direction. With installedVersion(0), I wait for the first dialog, cancel it, and run a second check the same way. The latest dialog must then be a different instance with the title 发现新版本, and it must be showing. This checks that declining does not silence later offers, and that each check builds its own dialog rather than resurfacing a stale one.

Running a second version check is now needed in two tests, so I lift that code out of anOlderVersionShowsNoDialog into a static helper. The helper keeps the boolean array, its comment about effectively final locals, the anonymous VersionCheckTask with the onFinally override, and the waitFor on the flag. The older-version test then calls the helper and keeps its assertNull on the latest dialog unchanged. Its meaning stays the same: with installedVersion(2), after a full second check no dialog exists.

Waiting for the update dialog and checking its title is likewise needed three times, in the download test and in the two new update tests. I move those three lines into a helper that waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, asserts the title 发现新版本 and returns the dialog. The download test keeps its comment about the background check and calls the helper, so its title assertion is still made. The repeat test cannot use this helper for the second dialog, because the latest dialog is already non-null once the first has appeared. For the second dialog it relies on the version-check helper instead, and reads the latest dialog afterwards.

The back test presses back with the same long onKeyUp call twice. I give that a small helper too. Both presses and every assertion around them stay as they are: the toast text 再按一次退出程序, isFinishing false after one press and true after two. Only the repetition goes. This also keeps the back key's construction in one place if another back-press case is ever added.

The Me test reads the started activity's class name through shadowOf(home).getNextStartedActivity().getComponent().getClassName() twice. Today, if no activity was started, that chain fails with a NullPointerException that says nothing about the screen. I wrap it in a helper that asserts the intent is non-null with the message "no activity was started" before returning the class name. This tightens the check rather than loosening it: a missing start still fails, now with a clear message, and the expected class names stay the same.

With that helper in place I add a case where Me is clicked twice while signed out. Both clicks must open com.talvetor.palmHospital.accountManager.newpg.LoginActivity. The existing test's comment says the Me button checks the sign-in state on each click. A second signed-out click is the simplest proof that this check is not a one-time latch which, for example, remembers that the login screen was already launched and then does nothing. The first started intent is consumed by the first helper call, so the second call really reads the second click's intent.

There are a few edge cases. After cancelling a dialog I idle the main looper before asserting, the same step the download test takes after its positive click. This way any posted listener work has run before I look at the service queue or the hospital id. For the sub-hospital dialog I also assert that it is showing before the cancel and not showing after. That proves the cancel reached the list dialog rather than some other dialog. In the update-decline test I assert the dialog is no longer showing before checking the service queue, for the same reason.

The new code needs two more JUnit assertions, assertNotNull for the started-activity helper and assertNotSame for the repeat-offer case, so both static imports join the existing ones in alphabetical order. Everything else the helpers and cases use is already imported or already called the same way in this class: AlertDialog, Looper, Intent, KeyEvent, ShadowAlertDialog, VersionCheckTask, waitFor and the application's service queue.

I considered other cases. One would set installedVersion to a code equal to the server's. That would rest on a server version the class never states: the header only says 0 gives a dialog and 2 gives none. Another would cover a slow second back press, but that depends on a timeout that appears nowhere here. Both would mean guessing, so I leave them out.

The helpers are static where they do not need the application, and private throughout. The test method names follow the existing sentence style. Nothing the rest of the program might refer to is renamed. The class's public surface stays the backend rule and the test methods, and every existing test method keeps its name and its assertions.

In short, the suite grows from five accepting-path cases to nine. The new cases pin down the declines for the sub-hospital list and the update dialog, a fresh offer on a later check, and repeated login routing. The shared waiting and key-press code now lives in one place each.

@@ -15,6 +15,8 @@
 import static com.talvetor.palmHospital.me.Accounts.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,47 @@
         return (TextView) home.findViewById(R.id.actionbar_title_txt);
     }
 
+    /**
+     * The class name of the next activity that home started, failing clearly if none was.
+     */
+    private static String startedActivity(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static void pressBack(HomeActivity home) {
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Waits for the first update dialog, which a background version check shows, and checks its
+     * title.
+     */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Runs another version check and returns once its onFinally has run, by which time any update
+     * dialog it decides on has already appeared.
+     */
+    private static void awaitVersionCheck(HomeActivity home) throws Exception {
+        // An array because a lambda may only capture effectively final locals, and the flag must
+        // change.
+        boolean[] done = new boolean[1];
+        new VersionCheckTask(home, home) {
+            @Override
+            protected void onFinally() {
+                done[0] = true;
+            }
+        }.execute();
+        waitFor(() -> done[0]);
+    }
+
     @Test
     public void theSubHospitalPickedInTheTitleBecomesTheAppsHospital() throws Exception {
         HomeActivity home = Screens.startToHome();
@@ -94,28 +137,53 @@
     }
 
     @Test
+    public void dismissingTheSubHospitalListKeepsTheCurrentHospital() throws Exception {
+        HomeActivity home = Screens.startToHome();
+        title(home).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+
+        // Leaving the list without picking an item must change neither the app's hospital nor
+        // the title.
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShowing());
+        assertEquals("H001", app.getHospitalId());
+        assertEquals("市第一人民医院", title(home).getText().toString());
+    }
+
+    @Test
     public void meOpensTheLoginWhenSignedOutAndThePersonalCenterWhenSignedIn() throws Exception {
         HomeActivity home = Screens.startToHome();
         home.findViewById(R.id.btnMe).performClick();
-        assertEquals("com.talvetor.palmHospital.accountManager.newpg.LoginActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.talvetor.palmHospital.accountManager.newpg.LoginActivity", startedActivity(home));
 
         // Signing in after home is open works because the Me button checks the sign-in state on
         // each click.
         signIn(PHONE, PASSWORD);
         home.findViewById(R.id.btnMe).performClick();
-        assertEquals("com.talvetor.palmHospital.me.PersonalCenterActivity2",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.talvetor.palmHospital.me.PersonalCenterActivity2", startedActivity(home));
+    }
+
+    @Test
+    public void meKeepsOpeningTheLoginWhileSignedOut() throws Exception {
+        HomeActivity home = Screens.startToHome();
+        // Each click reads the next started intent, so the second assertion sees the second
+        // click's start rather than the first one's.
+        home.findViewById(R.id.btnMe).performClick();
+        assertEquals("com.talvetor.palmHospital.accountManager.newpg.LoginActivity", startedActivity(home));
+        home.findViewById(R.id.btnMe).performClick();
+        assertEquals("com.talvetor.palmHospital.accountManager.newpg.LoginActivity", startedActivity(home));
     }
 
     @Test
     public void backTwiceExits() throws Exception {
         HomeActivity home = Screens.startToHome();
         // The first back press only shows a toast and keeps home open; the second finishes it.
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -124,9 +192,7 @@
         installedVersion(0);
         Screens.startToHome();
         // The version check runs in the background, so the update dialog appears later.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitUpdateDialog();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the click's posted work start the download service before
@@ -146,21 +212,43 @@
     }
 
     @Test
+    public void aDeclinedUpdateIsNotDownloaded() throws Exception {
+        installedVersion(0);
+        Screens.startToHome();
+        AlertDialog dialog = awaitUpdateDialog();
+
+        // Cancelling the dialog declines the update without pressing its positive button, so no
+        // download service may start.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aDeclinedUpdateIsOfferedAgainByTheNextCheck() throws Exception {
+        installedVersion(0);
+        HomeActivity home = Screens.startToHome();
+        AlertDialog first = awaitUpdateDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The latest dialog is already non-null, so the second check is awaited through its
+        // onFinally instead, and it must show a dialog of its own.
+        awaitVersionCheck(home);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("发现新版本", shadowOf(second).getTitle().toString());
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void anOlderVersionShowsNoDialog() throws Exception {
         installedVersion(2);
         HomeActivity home = Screens.startToHome();
-        // An array because a lambda may only capture effectively final locals, and the flag must
-        // change.
-        boolean[] done = new boolean[1];
         // No dialog gives nothing to wait on, so a second check is run and awaited: once its
         // onFinally has run, a dialog would already have appeared.
-        new VersionCheckTask(home, home) {
-            @Override
-            protected void onFinally() {
-                done[0] = true;
-            }
-        }.execute();
-        waitFor(() -> done[0]);
+        awaitVersionCheck(home);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
